When a user types a new server address, the app can only check it through the Retrofit instance it already has. Every connection-time request (the intended-URL check, server details, password policies, login) is tied to a fixed relative path under the instance's base URL. Probing a candidate server therefore means building a whole new client first, even if the address turns out to be wrong. These four requests should also be sendable to an explicitly given address, without changing how the existing methods behave for current callers.

Today every method in this interface carries its route in the annotation: `@GET("Utilities/IsIntendedURL")`, `@POST("FileManager/GetServerDetails")`, `@POST("Utilities/PasswordPolicies")`, `@POST("Access/Login")`. Retrofit resolves each of those paths against the base URL of the instance that created the proxy. The header comment says the same: each method binds one relative path to a request. So the only server any call can reach is the one the Retrofit instance was built for.

That is awkward for the server-selection flow. The select-server presenter calls `getIntenetedURL()` to decide whether an address is the intended one. With the current interface that check can only go to the already configured base. To test a candidate, the caller has to build a new Retrofit around it, get a fresh `ApiInterface` from it, and only then run the check. The same holds for fetching server details, reading the password policy shown on the login screen, and logging in against a server the user has just entered. The need is real and it belongs to this file: it decides where requests go.

Retrofit already has the right tool for this. A parameter annotated with `@Url` replaces the annotation's path. An absolute value also replaces the base URL for that one request, and a relative value is resolved against the base just like an annotated path. I will add an overload next to each of the four connection-time methods. Each overload takes the target address as its first argument, annotated `@Url`, and has a bare `@GET` or `@POST` with no path. The POST overloads keep their existing `@Body` model as the second argument. The overloads keep the same method names. Callers already look up these operations by those names, and the argument list makes clear which variant is which.

I considered changing the existing methods to take the `@Url` argument. That would break the existing call `apiInterface.getIntenetedURL()` in the select-server presenter and every other caller of login and server details, so the zero-argument and body-only methods stay exactly as they are. I also considered making only the base URL configurable per call through some other path-template trick. Retrofit has no such hook short of `@Url`, and a `@Path` placeholder cannot carry a scheme and host. Rebuilding the client stays possible, but it should not be the only way to ask a question of a candidate server.

The set is deliberately small. These four are the calls that make sense before the app has committed to a server: the intended-URL check, server details, password policies and login. Everything after login keeps its fixed path. Once a server is chosen, the app presumably rebuilds the instance around it anyway. I am not adding `@Url` variants to the document, workflow or WBS routes.

Here is an example with the existing zero-argument method. `getIntenetedURL()` always requests the base URL plus `Utilities/IsIntendedURL`. With the new overload, passing the relative string "Utilities/IsIntendedURL" produces the same request, because Retrofit resolves it against the same base. Passing an absolute address made of a candidate server's base followed by `Utilities/IsIntendedURL` sends the GET to that server instead. The reply is still declared as `Call<String>`, so it is decoded by the same converter factory that handles the existing method.

For login the same rule applies. `getLoginResponseCall(loginRequest)` posts the serialized `LoginRequest` to base plus `Access/Login`. `getLoginResponseCall(loginUrl, loginRequest)` posts the identical body to `loginUrl`, and the reply is parsed into `LoginResponse` by the same converter. The existing comment on login stresses that nothing from `LoginResponse` is attached to later calls by this interface. That stays true, and the new doc comment spells out the consequence. Logging in against a candidate does not redirect the other methods, so the caller still has to point the Retrofit instance at that server before using them.

There are edge cases. Retrofit rejects a null `@Url` when it builds the request, so a caller that has no address yet should keep using the fixed-path method. Because the `@Url` argument comes first and none of these methods has a `@Query`, Retrofit's rule that `@Url` may not follow query parameters is satisfied. An absolute URL to another host still travels through the same underlying HTTP client. Any interceptors configured there probably apply to it too, which is what a probe wants, but that still has to be checked where the client is built. The overloads do not validate the address's scheme or shape; the caller assembles it.

Several comments become false or incomplete, so I mend them. The file header currently says each method binds one relative path and that GET methods pass any argument as a query parameter. After the change, the `@Url` argument of the GET overload is neither. So the header gains a sentence about the connection-time overloads, and the GET sentence excludes the `@Url` argument. The comment on `getAssociationPurposeResponseCall` lists `getIntenetedURL` among methods that take no arguments. That remains true of the method it refers to, and the new overload's own comment draws the distinction. `retrofit2.http.Url` has to be imported alongside the other annotations.

Nothing else changes. Routes, request models, response models and the behaviour of all existing methods are untouched. Every current caller compiles and sends the same requests, including `apiInterface.getIntenetedURL()` in the select-server presenter and `getAssoDocumentResponseCall(...).enqueue(...)` in the attach service. No stored format or server contract moves, because the overloads reach the same server routes by full address.

A test should pin down four things, probably against a mock HTTP server. First, the relative overload of `getIntenetedURL` requests the same path as the zero-argument method. Second, an absolute address to a second server sends the request there rather than to the base. Third, the POST overloads serialize exactly the same body as their fixed-path twins. Fourth, a null address fails instead of silently falling back to the base URL.

@@ -1,8 +1,12 @@
 /*
  * Declares the HTTP endpoints the app calls on its server, as a Retrofit service interface whose
- * implementation Retrofit generates at runtime. Each method binds one relative path to a request.
+ * implementation Retrofit generates at runtime. Most methods bind one relative path to a request.
+ * The connection-time calls (intended-URL check, server details, password policies and login) also
+ * have an overload that takes the full target address as a @Url argument, so a candidate server can
+ * be queried before the Retrofit instance is rebuilt around it.
  * POST methods serialize their single @Body argument with the converter the Retrofit instance was
- * built with. GET methods send no body and pass any argument as a URL query parameter. Every
+ * built with. GET methods send no body and pass any argument other than a @Url address as a URL
+ * query parameter. Every
  * method returns an unexecuted Call, so nothing goes over the network until the caller runs
  * execute() or enqueue(), and the reply body is converted into the declared generic type. Many
  * endpoints share request or response model classes, so editing one model changes the payload of
@@ -186,6 +190,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiInterface {
     /**
@@ -296,6 +301,19 @@
     @GET("Utilities/IsIntendedURL")
     Call<String> getIntenetedURL();
 
+    /**
+     * Same check as getIntenetedURL(), but sent to intendedUrl instead of the fixed
+     * Utilities/IsIntendedURL path. An absolute address, such as a candidate server's base followed
+     * by Utilities/IsIntendedURL, replaces the Retrofit base URL for this one request, so a server
+     * can be tested before the app switches to it. A relative value is resolved against the base URL
+     * exactly like an annotated path, so "Utilities/IsIntendedURL" requests the same URL as the
+     * no-argument method. The reply is decoded as a String by the same converter factory as
+     * getIntenetedURL(). Retrofit rejects a null address when it builds the request; callers without
+     * an address should use the no-argument method.
+     */
+    @GET
+    Call<String> getIntenetedURL(@Url String intendedUrl);
+
     @POST("Document/AddDocument")
     Call<AddDocumentResponse> getAddDocumentResponseCall(@Body AddDocumentRequest addDocumentRequest);
 
@@ -342,6 +360,15 @@
     @POST("FileManager/GetServerDetails")
     Call<ServerDetailsResponse> getServerDetailsResponseCall(@Body ServerDetailsRequest serverDetailsRequest);
 
+    /**
+     * Variant of getServerDetailsResponseCall for a server that is not yet the base URL. The caller
+     * passes the full address of that server's FileManager/GetServerDetails route. The body and the
+     * reply use the same AccessControl models as the fixed-path method, so one request object can be
+     * sent to either.
+     */
+    @POST
+    Call<ServerDetailsResponse> getServerDetailsResponseCall(@Url String serverDetailsUrl, @Body ServerDetailsRequest serverDetailsRequest);
+
     @GET("Utilities/GetControlSettings")
     Call<ControlSettingResponse> getControlSettingsResponsCall();
 
@@ -353,6 +380,14 @@
 
     @POST("Utilities/PasswordPolicies")
     Call<PasswordPoliciesMainResponse> getPasswordPolicy(@Body PwdPolicyrequest getDisplayDocumentDetailsRequest);
+
+    /**
+     * Reads the password policies of the server at passwordPolicyUrl, normally a candidate server's
+     * base followed by Utilities/PasswordPolicies, instead of the configured base URL. Body and reply
+     * models are those of getPasswordPolicy, and as there, no policy is applied by this interface.
+     */
+    @POST
+    Call<PasswordPoliciesMainResponse> getPasswordPolicy(@Url String passwordPolicyUrl, @Body PwdPolicyrequest pwdPolicyrequest);
 
     /**
      * Password reset is a plain POST. Any policy returned by getPasswordPolicy is not applied by
@@ -455,6 +490,16 @@
     Call<LoginResponse> getLoginResponseCall(@Body LoginRequest loginRequest);
 
     /**
+     * Same login as getLoginResponseCall(LoginRequest), but posted to loginUrl, normally a candidate
+     * server's base followed by Access/Login. The LoginRequest body is serialized and the reply parsed
+     * exactly as in the fixed-path method. As there, nothing from LoginResponse is attached to later
+     * calls, and logging in here does not redirect any other method of this interface, so the caller
+     * still has to point the Retrofit instance at that server before using them.
+     */
+    @POST
+    Call<LoginResponse> getLoginResponseCall(@Url String loginUrl, @Body LoginRequest loginRequest);
+
+    /**
      * projectId is a primitive int, so it is always sent. A project id of 0 is still passed
      * through, as projectId=0.
      */
